Request 1002, which loads the in-progress order, only works if an earlier 1013 request has stored the user info and an earlier 1008 request has stored a timestamp. Nothing makes sure of that. If user info is missing, the request fails on a null; if no timestamp has been fetched, the URL and its signature carry "null". A timestamp fetched long ago is also reused without any limit.

The order request should fetch whichever prerequisite is missing before building its URL, so it works when run on its own. There should also be an optional maximum age after which the stored timestamp is fetched again. If a prerequisite still cannot be obtained, the request should fail cleanly instead of sending a malformed URL.

Today `handleRequest` is one switch over three request codes. Each case does its network call inline and stores the result in a field. Case 1008 stores `timestamp`. Case 1013 stores `orderInfo`. Case 1002 builds a URL from `accessToken`, `timestamp` and `orderInfo.getOrderId()`, signs it with `SignUtil.sign`, and stores the result of `orderClient.fetchOrder` in `orderResult`. The comment on 1002 already admits its weakness: it needs a prior 1008 and a prior 1013, "else the URL carries null or orderInfo throws".

That ordering depends entirely on the callers. One path calls `startLoad(1008, 1008)` and another calls `startLoad(1013, 1013)`. The handler calls `startLoad(1002, 1002)` once it decides an order is pending. Nothing in this class ties those together.

On a path where the handler reaches 1002 before any 1008 has run, `timestamp` is still its initial null. String concatenation then produces "/timestamp/null" in the URL, and the literal "null" goes into the string that is signed. The server presumably rejects that request, and the user sees a network error even though nothing was wrong with the network.

If `orderInfo` is null, the first `orderInfo.getOrderId()` throws a NullPointerException. That reaches `RetryMessageTask` through the `access$9200` bridge, which probably treats it like any failed request.

There is also a quieter problem. A timestamp fetched once is reused for every later order request, for as long as the activity lives. Signed requests that include a server timestamp usually have a validity window. I don't want to guess the server's window or silently change behaviour for everyone. So I will add an optional maximum age. It defaults to off, meaning any stored timestamp is reused exactly as now, and a caller who knows the window can set it.

The approach is to split the switch cases into small private methods: `loadTimestamp`, `loadUserInfo` and `loadOrder`. The switch then only dispatches. `loadOrder` first checks `orderInfo` and calls `loadUserInfo` if it is null. It then checks whether the timestamp is missing or stale and calls `loadTimestamp` if so. Only after that does it build the same URL with the same signature input as today.

Reusing the same methods that 1013 and 1008 use means the prerequisite results land in the same fields. The tab listener and `showOrder` read those fields, so they stay consistent with what 1002 used. The URL format, the "RP" prefix and the order of values fed to `SignUtil.sign` stay exactly as they are, because the server depends on them.

I considered another route: have `startLoad` or the handler chain separate 1013, 1008 and 1002 requests through the message loop. I reject it. `startLoad` sets `requestPending` and shows the loading indicator. A chain would need extra message codes in `TabbarHandler`, and the indicator would flicker between steps. Doing the prerequisite calls inside the one background request keeps everything on a single thread and a single pending flag. A failure there also surfaces through the existing 1001 path, which the handler answers with `showRequestError`.

For the staleness check I need to know when the timestamp was fetched. I will record `SystemClock.elapsedRealtime()` in a new `timestampFetchedAt` field whenever `loadTimestamp` runs, and that also happens for a plain 1008. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a user changing the clock cannot make a timestamp look fresh or stale. It also lives in `android.os`, alongside the `Handler` import already used here, so only a `SystemClock` import is needed.

The age option is a `volatile long` with a public setter. It is volatile because it may be set on the main thread and is read on the request thread. A value of 0 or less means no limit. A timestamp counts as stale when it is null, or when the limit is positive and `elapsedRealtime() - timestampFetchedAt` is strictly greater than the limit.

Edge cases. If `getUserProfile` or `getTimestamp` return null instead of throwing, building the URL would still break. So after each prerequisite fetch inside `loadOrder`, I throw an `Exception` with a short message if the field is still null. `handleRequest` already declares `throws Exception`, so this travels the same way a network exception does today.

This check applies only inside `loadOrder`. A plain 1008 or 1013 stores whatever the client returned, as before. The access token is still read once at the top of `handleRequest`, before the switch, so `loadUserInfo` called from `loadOrder` uses the same token as the order URL. If a previous 1013 left a stale `orderInfo` for a different order, I don't refetch it. That stays as today, since the change only fills in what is missing.

Two examples. First, `orderInfo` is stored, no 1008 has run, and the age limit is off. Today 1002 sends "/timestamp/null/token/" with a signature over a string ending in "null" plus the token. With the change, `timestampStale` sees null, `loadTimestamp` fetches a value and sets `timestampFetchedAt`, and the URL carries the real timestamp. Second, the limit is set to 60000 and the timestamp was fetched 90000 ms ago. Since 90000 > 60000, 1002 fetches a new one first. At 30000 ms it reuses the stored value. With the limit left at 0, it reuses the stored value at any age, which matches current behaviour.

Comments need mending. The class header says 1002 "needs both", and the orderInfo field comment says only 1013 stores it. The comment in `showOrder` says a 1013 result must already be stored, but a preceding 1002 now guarantees it too. The 1002 case comment about null URLs and throwing would become false, so it moves to `loadOrder` and describes the new guarantee. A test should pin down four things: 1002 with null `orderInfo` makes a user-info call before the order call; 1002 with null `timestamp` makes a timestamp call; the limit at 0 never refetches an existing timestamp; and a null user-profile result makes 1002 throw without calling `fetchOrder`.

@@ -3,7 +3,9 @@
  * change or resume calls startLoad, which marks a request pending, shows the loading indicator and
  * runs a RetryMessageTask on a new thread. handleRequest makes the network call for a request type
  * and stores the result in a field. TabbarHandler reads that field when its message arrives on the
- * main thread. Type 1013 loads user info, 1008 a timestamp, and 1002 an order that needs both.
+ * main thread. Type 1013 loads user info, 1008 a timestamp, and 1002 an order that needs both;
+ * 1002 first loads whichever of the two is missing, and refreshes a timestamp older than the
+ * configured maximum age, so it can run on its own.
  */
 package com.selravel.expressman;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -46,11 +49,21 @@
 	
 //数据相关	
 	String timestamp = null;
+	/**
+	 * SystemClock.elapsedRealtime in milliseconds when timestamp was last fetched; 0 until then.
+	 */
+	long timestampFetchedAt = 0;
+	/**
+	 * Longest time in milliseconds request 1002 reuses a stored timestamp before fetching a new
+	 * one; 0 or less means a stored timestamp never goes stale.
+	 */
+	private volatile long timestampMaxAge = 0;
 	private String accessToken;
 	private ApiClient apiClient = null;
 	/**
-	 * Result of the last 1013 request; null until one has stored a result, and read by request
-	 * 1002, the tab listener and showOrder.
+	 * Result of the last 1013 request, or of the user info lookup request 1002 makes when none is
+	 * stored; null until one has stored a result, and read by request 1002, the tab listener and
+	 * showOrder.
 	 */
 	UserInfo orderInfo = null;
 	int previousCount = 0;
@@ -131,6 +144,14 @@
 	}
 
 	/**
+	 * Sets how many milliseconds request 1002 may reuse a stored timestamp; 0 or less turns the
+	 * age check off, which is the default.
+	 */
+	public void setTimestampMaxAge(long maxAgeMillis) {
+		timestampMaxAge = maxAgeMillis;
+	}
+
+	/**
 	 * Static bridge into the private handleRequest for other classes in this package; request
 	 * exceptions propagate to the caller.
 	 */
@@ -144,25 +165,61 @@
 		switch (requestType) {
 			//请求返回时间戳
 			case 1008:
-				timestamp = apiClient.getTimestamp(ApiConfig.timestampUrl);
+				loadTimestamp();
 				break;
 				
-			// Needs timestamp from a prior 1008 request and orderInfo from a prior 1013 request,
-			// else the URL carries null or orderInfo throws; the signature covers client id,
-			// secret, order id, timestamp and token.
+			// Loads orderInfo and timestamp first when they are missing, and a new timestamp when
+			// the stored one is older than timestampMaxAge.
 			case 1002:
-				//token的第一个字符串是RP
-				String url = ApiEndpoints.orderDetailUrl+"/access_token/"+accessToken+"/timestamp/"+timestamp
-						   +"/token/"+SignUtil.sign("RP"+ApiEndpoints.clientId+ApiConfig.clientSecret+orderInfo.getOrderId()+timestamp+accessToken)
-						   +"/order_id/"+orderInfo.getOrderId()+"";
-				orderResult = orderClient.fetchOrder(url, this);
+				loadOrder();
 				break;
 			case 1013:
 				//获取与用户个人相关的信息
-				String userInfourl = ApiConfig.userInfoUrl+"/access_token/"+accessToken+"";
-				orderInfo = apiClient.getUserProfile(userInfourl);
+				loadUserInfo();
 				break;
 		}
+	}
+
+	private void loadTimestamp() throws Exception {
+		timestamp = apiClient.getTimestamp(ApiConfig.timestampUrl);
+		timestampFetchedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void loadUserInfo() throws Exception {
+		String userInfourl = ApiConfig.userInfoUrl+"/access_token/"+accessToken+"";
+		orderInfo = apiClient.getUserProfile(userInfourl);
+	}
+
+	/**
+	 * True when no timestamp is stored, or when an age limit is set and the stored one is older.
+	 */
+	private boolean timestampStale() {
+		if (timestamp == null) {
+			return true;
+		}
+		return timestampMaxAge > 0 && SystemClock.elapsedRealtime() - timestampFetchedAt > timestampMaxAge;
+	}
+
+	// The signature covers client id, secret, order id, timestamp and token; a prerequisite that
+	// still cannot be loaded fails the request instead of sending null in the URL.
+	private void loadOrder() throws Exception {
+		if (orderInfo == null) {
+			loadUserInfo();
+			if (orderInfo == null) {
+				throw new Exception("user info unavailable for order request");
+			}
+		}
+		if (timestampStale()) {
+			loadTimestamp();
+			if (timestamp == null) {
+				throw new Exception("timestamp unavailable for order request");
+			}
+		}
+		//token的第一个字符串是RP
+		String url = ApiEndpoints.orderDetailUrl+"/access_token/"+accessToken+"/timestamp/"+timestamp
+				   +"/token/"+SignUtil.sign("RP"+ApiEndpoints.clientId+ApiConfig.clientSecret+orderInfo.getOrderId()+timestamp+accessToken)
+				   +"/order_id/"+orderInfo.getOrderId()+"";
+		orderResult = orderClient.fetchOrder(url, this);
 	}
     
 	/**
@@ -202,8 +259,8 @@
 	// Opens the order that is still in progress.
 	final void showOrder(Object order) {
 		Intent intent = new Intent(this, com.selravel.expressman.order.OrderDetailsActivity.class);
-		// The id comes from orderInfo rather than the order argument, so a 1013 result must
-		// already be stored.
+		// The id comes from orderInfo rather than the order argument, so a 1013 result, or the
+		// user info a preceding 1002 request loaded, must already be stored.
 		intent.putExtra("order_id", orderInfo.getOrderId());
 		startActivity(intent);
 	}
